The customer remark list prints the full date on every row, even when several remarks were written on the same day. A customer with a busy day gets a column of identical "yyyy/MM/dd" labels, which makes it hard to see where one day ends and the next begins.

The list should group remarks by day. Only the first remark of each day shows its date, and the later rows of that day leave the date blank while keeping the column aligned. Recycled rows must never show a stale date, and the date text itself should look exactly as it does today.

Today getView fills each row on its own. When the item at the position is non-null, it sets the remark content, formats `item.time * 1000L` with `DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")` into `mTvRemarkDate`, and fills in the agent name. Nothing looks at the neighbouring rows, so every row carries its own date label. The adapter already takes the position into account for `empty_view`, `mImRemark` and `mRemarkDivider`, but the date never gets that treatment. That is why same-day remarks repeat the date.

The fix needs two things: a way to get the displayed date string for any item, and a way to decide whether a position is the first of its day. A row is the first of its day when it is position 0, or when the item above it formats to a different date string. The caller fills the list in some order, probably newest or oldest first. Comparing only with the previous row is still correct whatever the order: a date label appears whenever the day changes from the row above. That is exactly what a reader scanning down the list needs.

I compare the formatted strings rather than comparing days in some other way. Other options exist, such as dividing `item.time` by 86400 or setting up two `Calendar` instances. Dividing by 86400 gives UTC days, which can disagree with the label the user sees. A remark at 23:30 local time and one at 00:30 the next local morning can fall into the same UTC day, so one date would be hidden under a label showing the wrong day. Comparing the same strings the row displays means the grouping always agrees with the visible labels, in whatever zone the formatter uses. It also needs no new imports.

The formatting logic should live in one place, so the current row and the previous row cannot drift apart. I pull the pattern into a `DATE_PATTERN` constant that still holds "yyyy/MM/dd". I also move the seconds-to-milliseconds conversion, together with its comment about the long literal, into a private helper that returns null for a null item. That helper keeps the text exactly as it is today: same pattern, same `DateUtil` calls, same `* 1000L` scaling. The label on a first-of-day row is therefore unchanged, character for character.

For the rows that are not first of their day, I set the date view to INVISIBLE rather than GONE. The row layout probably positions the owner name and content relative to the date column. INVISIBLE keeps the view's space, so the content stays lined up under the row above, which is the alignment the task asks for. This matches how the adapter already uses INVISIBLE for the line and divider on the last row. I still set the text on every row, hidden or not. That way a hidden row always holds its own date, which keeps accessibility tools and any later visibility change consistent.

Recycling is the main trap. A row built at position 0 shows its date. If it is later reused for a same-day row further down, it must hide the date, and the reverse must also happen. The code already handles `empty_view` this way, with an explicit else branch, and the new date visibility follows the same pattern: VISIBLE in one branch, INVISIBLE in the other, both on every bind. Without the VISIBLE branch, a recycled hidden row would keep its date hidden after scrolling to a new day.

There are a few edge cases. Position 0 is always the first of its day, so the helper returns true there without looking at `getItem(-1)`. If the previous item is null, its helper result is null, and I treat that as a day change so the current row shows its date rather than hiding it beside a row that shows nothing. If the current item is null, the existing block is skipped entirely. The text fields and now the date visibility keep whatever the recycled row last had, as the comment above that block already says. I extend that comment to mention visibility so it stays true. A single-item list is position 0 and also the last row, so the date shows while the line and divider are hidden, as before.

Here is a concrete example, taking the formatter's zone as UTC+8. Two remarks with `time` 1700000000 and 1700003600 are an hour apart, at 06:13 and 07:13 local time on 2023/11/15. A third remark has `time` 1700100000, which is 10:00 on 2023/11/16. Under the present lines, the three rows read "2023/11/15", "2023/11/15" and "2023/11/16". Under the new lines, the first row shows "2023/11/15" and the second keeps that text but is invisible, because its string equals the one above. The third shows "2023/11/16", because the string differs.

The cost is one extra format call per bind, for the previous item. `getSafeSimpleDateFormat` probably hands back a reusable formatter, and a remark list is short, so I am not adding any memoisation. The grouping stays a pure function of the current and previous items, with no adapter state to invalidate when the data set changes.

Nothing a caller uses changes. The constructor still takes a `Context`, and the activity still builds the adapter with `new CustomerRemarkListAdapter(this)`. The class name, the `ViewHolder` fields and the layout stay as they are, and `getView` returns the same row. The new members are private or private static, so no other class can come to depend on them.

The file's header comment says "the remaining fields are filled from the item at that position". That sentence needs an extra clause about the date appearing only on the first row of each day and otherwise being laid out but invisible. The class Javadoc gets one matching line in the file's own language. The comment explaining the `* 1000L` scaling moves along with the expression into the helper, so it stays next to the code it describes.

A test should pin down a few cases. Three items where the first two share a day and the third does not should give date visibility VISIBLE, INVISIBLE and VISIBLE, with the text matching the "yyyy/MM/dd" output for each. A row view bound at position 1 of a same-day pair and then rebound at position 0 should come back VISIBLE. A list whose previous item is null should still show the date on the following row. Two remarks just either side of local midnight should land in different groups, matching their different labels.

@@ -3,7 +3,9 @@
  * reuses a recycled row through the ViewHolder kept in its tag, whose fields ButterKnife binds
  * when the holder is built. Visibility is then set by position: empty_view appears only on the
  * first row, and the vertical line and divider are hidden on the last. The remaining fields are
- * filled from the item at that position.
+ * filled from the item at that position. Remarks are grouped by day: the date shows only on the
+ * first row of each day, and later rows of the same day keep it laid out but invisible so the
+ * content stays aligned.
  */
 package com.torneza.newlink.ui.app.customer.adapter;
 
@@ -26,8 +28,11 @@
 
 /**
  * 新房评语列表适配器
+ * 同一天的评语只在第一条显示日期
  */
 public class CustomerRemarkListAdapter extends BaseListAdapter<NewHouseRemarkInfoVo> {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public CustomerRemarkListAdapter(Context ctx) {
         super(ctx);
@@ -69,13 +74,20 @@
             viewHolder.mImRemark.setVisibility(View.VISIBLE);
             viewHolder.mRemarkDivider.setVisibility(View.VISIBLE);
         }
-        // If the item is null, the text fields keep whatever the recycled row last showed.
+        // If the item is null, the text fields and the date visibility keep whatever the recycled
+        // row last showed.
         NewHouseRemarkInfoVo item = getItem(position);
         if (item != null) {
             viewHolder.mTvRemarkContent.setText(item.remark);
-            // time is read as seconds and scaled to milliseconds, so a value of 1 becomes 1000,
-            // and the long literal keeps the product in long arithmetic.
-            viewHolder.mTvRemarkDate.setText(DateUtil.getDateString(item.time * 1000L, DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")));
+            String date = getRemarkDate(item);
+            viewHolder.mTvRemarkDate.setText(date);
+            // 同一天的评语只在第一条显示日期；INVISIBLE 保留日期列的宽度，使内容对齐。
+            // Both branches are needed because recycled rows keep their old visibility.
+            if (isFirstOfDay(position, date)) {
+                viewHolder.mTvRemarkDate.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTvRemarkDate.setVisibility(View.INVISIBLE);
+            }
             if (StringUtil.isNotEmpty(item.agentName)) {
                 viewHolder.mTvRemarkOwner.setText(item.agentName);
             } else {
@@ -88,6 +100,30 @@
         return convertView;
     }
 
+
+    /**
+     * 评语日期，按 DATE_PATTERN 格式化；item 为空时返回 null
+     */
+    private String getRemarkDate(NewHouseRemarkInfoVo item) {
+        if (item == null) {
+            return null;
+        }
+        // time is read as seconds and scaled to milliseconds, so a value of 1 becomes 1000,
+        // and the long literal keeps the product in long arithmetic.
+        return DateUtil.getDateString(item.time * 1000L, DateUtil.getSafeSimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * 是否为当天的第一条评语：第一行，或与上一条评语的显示日期不同。
+     * Comparing the formatted strings keeps the grouping identical to the labels the user sees.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = getRemarkDate(getItem(position - 1));
+        return previousDate == null || !previousDate.equals(date);
+    }
 
     static class ViewHolder {
         @BindView(R.id.im_remark)
